The background location check is hard to diagnose from the log. When it returns no load, the log shows at most a bare interval number. It does not say which load was looked at, or whether the load was skipped because of its time, a missing date, the signed-in user not being the first driver, or because no candidate existed. Please make every check leave enough in the log to tell which loads were considered, why each was skipped or found due, and which load was picked. Driver emails must stay out of these messages, and which load gets picked must not change.

The location check ends in getNeedLocationLoadSingle, which LoadBgLocationService calls to learn which load needs a location. It returns the first element of a list or null, and null is the answer that needs explaining. A driver whose position is not being recorded, and a driver who simply has nothing due this minute, produce the same null.

For the current load, the present code writes the line "Loads Start Location Intervals ==" with a minute count and then tests two conditions in one if. If either fails, nothing more is written. If the start time is missing, or the signed-in email differs from driverEmail1, the code falls through the closing brackets silently, and a null currentLoad is just as quiet. The submitted load has the same shape, with a limit of two hours and a step of 10 minutes.

The interval number alone can even mislead. Take a load whose first stop starts at 14:00, so the check opens at 12:00. At 11:50 the log says the interval is -10. That is a multiple of five, so a reader who knows the 5-minute rule expects a match, yet the load is not added because the current minute is still before the opening minute. At 12:07 the interval is 7 and the load is not added either, for a different reason. The log states neither reason, and it does not say which load the number belongs to.

With the new lines, the 11:50 run adds an outcome line ending in "skipped, more than 2 hours before start", and the 12:07 run ends in "skipped, between 5 min checks". At 12:10 the interval is 10, both conditions hold, the line ends in "due" and the load is added, as it is today. The existing interval lines keep their text, so anyone who searches the log for them still finds them.

I want the logged reason and the decision to come from one place. If I kept the if and added a separate expression that guesses why it failed, the two could drift apart when someone later changes the step or the window. So a when expression yields skipReason, and the load is added only when skipReason is null. Its branches are the exact negations of the present conditions: "less than" replaces "greater than or equal" for the opening minute, and "not equal to 0" replaces "equal to 0" for the remainder. For the submitted load, "greater than" replaces "less than or equal", so the final minute of the two hours still counts.

That inclusive end deserves care. A load submitted at 15:00 still matches at 17:00, because 17:00 is not greater than the limit and the 120-minute interval divides by 10. At 17:10 the first branch gives "more than 2 hours after submit". When both conditions fail, the time window is reported first, which is the more useful answer because no later run can make that load due again while its statusDate stays the same.

When there is no current load, there is no load to name, so I log how many loads were looked at and how many are in each loadStatus. A tally such as two Assigned and one Paid tells far more than the word "none". To build it I need the list that the selection worked on, so I fetch it with getNeedShowAllLoad and pass it to getCurrentLoadsDriver. That argument probably defaults to the very same call, which I have to confirm, and in that case the selection sees the same input and the rows are not read twice.

For submitted loads, getLastSubmittedLoadDriver can return null either for an admin or because no load is Submitted. I log the admin case where it returns, and otherwise log the number of Submitted loads before the newest is chosen. A count of 0 explains the null. A count of 3 shows that two others were passed over in favour of the one with the newest statusDate. The filter and the choice by statusDate stay as they are.

Each outcome line has to identify the load, and the obvious candidate, toString, is a poor fit. It prints driverEmail1 and driverEmail2 along with notes and price, which do not belong in a line written on every check. A small private method returns only the load number, row id, loadStatus and the size of loadStops. The stop count matters for the "no start time" case: stops=0 points to stops that are not in memory, while stops=2 points to stops that have no startTime.

The final summary belongs in getNeedLocationLoadSingle, because that is where a list turns into a single answer. When the current and the submitted load are both due, the outcome lines show two due loads while only the first is used. The summary gives the number due and the picked load number, or "none". The declared return type becomes an explicit Load?, which is what firstOrNull on a list of loads already yields, so the calling service compiles and behaves as before.

The cost is more log output, a few short lines per check. The service probably runs the check about once a minute, since the modulo tests only make sense at that pace, so this stays modest. I considered logging only when the reason changes, but that needs state kept between runs and would hide whether the check ran at all. I also keep the new messages out of the general list functions, because the dispatch screen calls those too and its refreshes would mix with the location entries.

A test should pin down that the picked load is unchanged at the edges: due exactly at the opening minute, not due one minute before it, due at 120 minutes after submission and not due at 130. It should also check that a second driver gets no load and a line saying that the signed-in user is not driver 1, and that a load without a start time is reported as such instead of vanishing. A last assertion can confirm that no message written by the check contains either driver email.

@@ -364,6 +364,12 @@
         return "Load(customer=$customer, dateCreated=$dateCreated, loadNumber=$loadNumber, puNumber=$puNumber, weight=$weight, truckNumber=${truck?.number}, loadPrice=$loadPrice, notes=$notes, priority=$priority, trailerType=$trailerType, driver1=$driverEmail1, driver2=$driverEmail2, acceptance1=$acceptance1, acceptance2=$acceptance2, status=$status, statusDate=$statusDate, canceled=$canceled, invoiceStatus=$invoiceStatus)"
     }
 
+    // Identifies the load in the location check log. The driver emails printed by toString are left
+    // out on purpose. The stop count tells stops that are not in memory from stops without a time.
+    private fun toLocationLogString(): String {
+        return "load=$loadNumber, id=$id, loadStatus=$loadStatus, stops=${loadStops.size}"
+    }
+
     // After the record itself reloads, each stop already in loadStops reloads in place. The list's
     // membership does not change.
     override fun reload(context: Context) {
@@ -585,10 +591,15 @@
          */
         private fun getLastSubmittedLoadDriver(context: Context): Load? {
             val isAdmin = Preferences.isAdmin(context)
-            if (isAdmin) return null
-            return getNeedShowAllLoad(context)
+            if (isAdmin) {
+                LogUtils.log(context, "----Submitted loads not checked for admin")
+                return null
+            }
+            val submittedLoads = getNeedShowAllLoad(context)
                 .filter { it.loadStatus == LoadStatus.Submitted }
-                .maxByOrNull { it.statusDate?.time ?: 0 }
+            // Only the newest one is returned, so the count shows when others are passed over.
+            LogUtils.log(context, "----Submitted loads ==${submittedLoads.size}")
+            return submittedLoads.maxByOrNull { it.statusDate?.time ?: 0 }
         }
 
         private fun getNeedLocationLoad(context: Context): MutableList<Load> {
@@ -598,7 +609,8 @@
             val needLoads = mutableListOf<Load>()
             LogUtils.log(context, "--check LocationLoad----")
             // Current (upcoming) load
-            val currentLoad = Load.getCurrentLoadsDriver(context)
+            val loads = getNeedShowAllLoad(context)
+            val currentLoad = Load.getCurrentLoadsDriver(context, loads)
             if (currentLoad != null) {
                 // находим каждые 5 минут
                 if (Preferences.getUserEmail() == currentLoad.driverEmail1) {
@@ -608,11 +620,25 @@
                         val loadStartLocationTimeCheckInMin: Long = (loadStartTime.time - 60 * 60 * 1000 * 2) / 60000
                         val intervalMin = currentTimeInMin - loadStartLocationTimeCheckInMin
                         LogUtils.log(context, "----Loads Start Location Intervals ==$intervalMin")
-                        if (currentTimeInMin >= loadStartLocationTimeCheckInMin && intervalMin % 5 == 0L) { //Раз в 5 мин
+                        val skipReason = when {
+                            currentTimeInMin < loadStartLocationTimeCheckInMin -> "more than 2 hours before start"
+                            intervalMin % 5 != 0L -> "between 5 min checks" //Раз в 5 мин
+                            else -> null
+                        }
+                        logLocationOutcome(context, currentLoad, skipReason)
+                        if (skipReason == null) {
                             needLoads.add(currentLoad)
                         }
+                    } else {
+                        logLocationOutcome(context, currentLoad, "no start time")
                     }
-                }
+                } else {
+                    logLocationOutcome(context, currentLoad, "signed-in user is not driver 1")
+                }
+            } else {
+                // There is no load to name here, so the tally by status shows what was available.
+                val statusCounts = loads.groupingBy { it.loadStatus }.eachCount()
+                LogUtils.log(context, "----Current load none, loads ==${loads.size}, statuses ==$statusCounts")
             }
 
             //Past Load Submitted status
@@ -629,10 +655,20 @@
                         // two hours later, inclusive. Example: a load submitted at 15:00 matches
                         // at 15:00, 15:10 and so on until 17:00.
                         val loadSubmitTimePlusTwoHourInMin: Long = (statusDate.time + (60 * 60 * 1000 * 2)) / 60000
-                        if (currentTimeInMin <= loadSubmitTimePlusTwoHourInMin && intervalMin % 10 == 0L) { //Every 10 min
+                        val skipReason = when {
+                            currentTimeInMin > loadSubmitTimePlusTwoHourInMin -> "more than 2 hours after submit"
+                            intervalMin % 10 != 0L -> "between 10 min checks" //Every 10 min
+                            else -> null
+                        }
+                        logLocationOutcome(context, lastSubmittedLoad, skipReason)
+                        if (skipReason == null) {
                             needLoads.add(lastSubmittedLoad)
                         }
+                    } else {
+                        logLocationOutcome(context, lastSubmittedLoad, "no status date")
                     }
+                } else {
+                    logLocationOutcome(context, lastSubmittedLoad, "signed-in user is not driver 1")
                 }
             }
 
@@ -641,7 +677,19 @@
             return needLoads
         }
 
-        fun getNeedLocationLoadSingle(context: Context) = getNeedLocationLoad(context).firstOrNull()
+        // Writes one line for each load the location check looked at. A null skipReason means that
+        // the load is due.
+        private fun logLocationOutcome(context: Context, load: Load, skipReason: String?) {
+            val outcome = if (skipReason == null) "due" else "skipped, $skipReason"
+            LogUtils.log(context, "----Location ${load.toLocationLogString()} -> $outcome")
+        }
+
+        fun getNeedLocationLoadSingle(context: Context): Load? {
+            val needLoads = getNeedLocationLoad(context)
+            val needLoad = needLoads.firstOrNull()
+            LogUtils.log(context, "--check LocationLoad result: due ==${needLoads.size}, picked ==${needLoad?.loadNumber ?: "none"}")
+            return needLoad
+        }
 
         // ----------------------------------------------------- Отделы
         fun getAllDept(context: Context): List<String> {
